When the follow card runs out its countdown, it closes without telling the host, which only learns about a tap on the chat button. Let the host also be told when a card expires unanswered, so it can keep track of missed likes. Existing callers must behave as before.

The card holds one host callback, mChatBlock, which reports that the user wants to chat. When the timer ends, onFinish calls recycleEasyWindowByTag and does nothing else. MainActivity therefore has no signal that a like went unanswered, although this is the one outcome that happens without any user action.

I add a second optional callback beside mChatBlock, with its own setter, and invoke it from onFinish. Extending the chat callback with a reason parameter would make the lambda that MainActivity already passes to setChatCallback run on expiry as well. Reporting every detach would not serve the need either, because a detach also follows a deliberate close and could not be told apart from an expiry. onFinish is the only place that means the time ran out, since a cancelled CountDownTimer never reaches it.

The order inside onFinish matters. The window is recycled by tag, so a host that reacts to the expiry by showing the next card would probably give that card the same tag. If the callback ran first, the recycling that follows could close the new card as well. I therefore recycle first and invoke the callback afterwards. Recycling probably detaches the view and cancels the timer, but at that point the timer has already finished, so this does no harm.

Take a card whose host registers a callback that increments a counter from 0. Today there is no way to register it, and after expiry the window is gone with the counter still at 0. With the new setter, the window is recycled and the counter becomes 1. If no callback is set, the field stays null and onFinish only recycles, as it does now. A test should pin down that expiry invokes the callback once, after the recycling, and that calling cancelCountDownTimer before the end leaves it uninvoked. MainActivity needs no change unless it wants the new signal.

@@ -50,6 +50,11 @@
      * 回调方法 聊天回调
      */
     private var mChatBlock: (() -> Unit)? = null
+
+    /**
+     * 回调方法 倒计时结束回调
+     */
+    private var mTimeoutBlock: (() -> Unit)? = null
 
     init {
         // This background is only a default; setData replaces it with the gender-specific one.
@@ -138,9 +143,21 @@
             override fun onFinish() {
                 // When the countdown ends, the window closes itself without any user action.
                 recycleEasyWindowByTag()
+                // The callback runs after recycling, so that a new card with the same tag shown
+                // from it is not recycled along with this one.
+                mTimeoutBlock?.invoke()
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * 设置倒计时结束回调
+     *
+     * Runs only when the countdown expires, not when the user closes the card or taps chat.
+     */
+    fun setTimeoutCallback(timeoutBlock: () -> Unit) {
+        mTimeoutBlock = timeoutBlock
     }
 
     /**
